The wallpaper service tests only check each lifecycle path once. Nothing shows that the shared player resumes when a hidden engine is shown again or that it can pause a second time. The first test counts preference reloads only for both engines together, so we never learn which engine sent which reload. Touch coverage stops at a single down event. The colour check covers only a live engine. The suite should pin down these lifecycle, multi-engine, gesture and preview-colour behaviours, so that a regression in any of them fails a test.

Each test starts from a cleared `ShadowLog` and a freshly created service. It brings engines up through `showEngine`, which creates the engine, marks it as preview or live, creates and changes the surface, and makes it visible. The assertions then count exact "Unity" log messages. That design is sound, but the cases stop at the first step of every story. The player is paused only once. One touch arrives. One live engine reports colours. Preference reloads are counted across two engines at once.

The sharing test shows two engines yielding one "UnityPlayer created", 2 "resume" and one reload of each preference set. Because both engines log into the same buffer, the counts cannot tell whether the preview engine sent the `""` reload and the live engine sent `"_live"`. Each engine could have sent one of each, as long as the totals came out the same. I want a case that shows the preview engine alone and checks that only the plain reload appears. It then clears the log with the same `ShadowLog.clear()` that `createService` already uses, shows the live engine, and checks that only `"_live"` appears. The second part also proves that the second engine creates no player: "UnityPlayer created" must count 0 after the clear. Its "displayChanged 0 surface" count must be 2, which follows from the existing comment that four such messages for two engines means two per engine.

The pause test proves that hiding the last visible engine pauses the player exactly once. Nothing checks the player's messages after that. The point of reference counting is that the wallpaper can be hidden and shown many times, so the missing half is the return trip. I'll take a single live engine and hide it. I expect "pause" at 1 and `getActiveEngines()` at 0. Then I show it again. The first test proves that each visible engine logs its own "resume", because two engines gave 2. So one show plus one re-show must give "resume" 2, while "UnityPlayer created" stays at 1 because the player is reused, not rebuilt. Hiding again must give "pause" 2 and "displayChanged 0 null" 2. In the existing test both of those appear exactly once when the last engine hides, so a second last-hide should add one of each.

The existing pause test only ever has two engines and hides both. A third engine is cheap to add and catches a counter that only handles 0, 1 or 2. With a preview engine and two live ones visible, `getActiveEngines()` must be 3, "UnityPlayer created" 1, and "displayChanged 0 surface" 6. Hiding both live engines leaves the preview engine visible, so "pause" stays 0 and the active count drops to 1. I keep this as its own test, not an extension of the pause test, so a failure names the scenario.

I considered folding these cases into the existing tests, for example appending the resume trip to `playerPausesOnlyWhenTheLastVisibleEngineHides`. That test already ends with a deliberate double hide followed by a show, which leaves the counts in a state chosen for a different point. Stacking more assertions after it would make each number depend on everything before it. Separate tests, each starting from the `@Before` clear, keep every expected count derivable from a handful of calls.

For touches, the present test sends one `ACTION_DOWN` and counts messages starting with "injectEvent". A forwarder that only passed the first event of a gesture would satisfy it. I'll send a move and an up after the down, each built with `MotionEvent.obtain` the same way, with later event times. The count should go from 1 to 3. The down-only assertion stays as it is, so the original check is kept and the gesture check comes after it.

That prefix count is written inline as its own stream pipeline, which is exactly the shape of `unity` but with `startsWith` instead of `equals`. Now it is needed twice, so I'll add a sibling helper next to `unity` that counts messages by prefix. The touch test will use it for both assertions. The counted set is unchanged, so the existing check is no looser. The memory-trim half of that test is untouched.

The colour test shows a live engine only. `onComputeColors` is per engine, and the preview engine is the one a user sees first in the picker, so a preview engine should report black primary and tertiary colours too. I won't assert the secondary colour. Nothing in the current test shows that one being set, and inventing an expectation there would be guessing.

The file's opening comment lists what the tests show. After these cases it would undersell them, so I'll extend that sentence to cover per-engine preference sets, resuming after a re-show, whole gestures, and preview colours. The claims about how the tests are built stay as they are.

Some edge cases shape the expected numbers. Clearing the log in the middle of a test discards the preview engine's messages, so the live-only expectations are absolute counts, not differences. In the resume test, the "displayChanged 0 null" expectation relies on the existing evidence that the message appears once per last-engine hide. It does not assume any particular hook inside the service. In the three-engine test the preview engine is shown first and never hidden, so the pause count of 0 cannot come from ordering luck.

Take an example under the current tests. A service that builds a new player on every 0-to-1 visibility transition would pass everything, because no test counts "UnityPlayer created" after an engine is shown again once the player paused. Under the new resume test, that service logs "UnityPlayer created" twice and fails the check that it stays at 1. Similarly, a forwarder that drops `ACTION_MOVE` gives 1 today and passes, but fails under the gesture check, which expects 3.

Nothing outside this test class needs to change. Every call the new cases make already appears in it: `onVisibilityChanged`, `onTouchEvent`, `onComputeColors`, `getActiveEngines` and `ShadowLog.clear`. No new imports are required, and all existing assertions keep their values.

@@ -2,9 +2,10 @@
  * Runs ClockWallpaperService under Robolectric with ShadowWallpaperEngine in place and checks what
  * the engines do by counting log entries tagged "Unity". Each test builds a fresh service and
  * brings one or more engines up through the same calls the system makes. It then asserts exact
- * message counts. They show that one player is shared by all engines, that it pauses only when no
- * engine is visible, that touches and memory trims reach it, and that the wallpaper colours are
- * black.
+ * message counts. They show that one player is shared by all engines, that each engine reloads
+ * only its own preference set, that the player pauses only when no engine is visible and resumes
+ * when one is shown again, that whole touch gestures and memory trims reach it, and that the
+ * wallpaper colours are black for preview and live engines alike.
  */
 package com.meltalio.clockwallpaperapps;
 
@@ -62,6 +63,10 @@
         return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    private static long unityStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void enginesShareOnePlayerAndTellItWhichPreferencesToReload() {
         showEngine(true);
@@ -76,6 +81,22 @@
         // and surface-changed calls.
         assertEquals(4, unity("displayChanged 0 surface"));
         assertEquals(2, unity("resume"));
+    }
+
+    @Test
+    public void eachEngineReloadsOnlyItsOwnPreferences() {
+        showEngine(true);
+        assertEquals(1, unity("UnitySendMessage Clock Manager WallpaperPreferencesChangedFromNative \"\""));
+        assertEquals(0, unity("UnitySendMessage Clock Manager WallpaperPreferencesChangedFromNative \"_live\""));
+
+        // Clearing between engines attributes every following message to the live engine alone,
+        // which must reuse the player and reload only the "_live" preferences.
+        ShadowLog.clear();
+        showEngine(false);
+        assertEquals(0, unity("UnityPlayer created"));
+        assertEquals(0, unity("UnitySendMessage Clock Manager WallpaperPreferencesChangedFromNative \"\""));
+        assertEquals(1, unity("UnitySendMessage Clock Manager WallpaperPreferencesChangedFromNative \"_live\""));
+        assertEquals(2, unity("displayChanged 0 surface"));
     }
 
     @Test
@@ -99,10 +120,50 @@
     }
 
     @Test
+    public void playerResumesWhenAHiddenEngineIsShownAgain() {
+        WallpaperService.Engine engine = showEngine(false);
+        engine.onVisibilityChanged(false);
+        assertEquals(1, unity("pause"));
+        assertEquals(0, service.getActiveEngines());
+
+        // Showing the engine again must resume the same player rather than create another one.
+        engine.onVisibilityChanged(true);
+        assertEquals(2, unity("resume"));
+        assertEquals(1, unity("UnityPlayer created"));
+        assertEquals(1, service.getActiveEngines());
+
+        // Hiding it once more pauses the player a second time and lets go of the surface again.
+        engine.onVisibilityChanged(false);
+        assertEquals(2, unity("pause"));
+        assertEquals(2, unity("displayChanged 0 null"));
+    }
+
+    @Test
+    public void aThirdEngineJoinsTheSamePlayer() {
+        showEngine(true);
+        WallpaperService.Engine first = showEngine(false);
+        WallpaperService.Engine second = showEngine(false);
+        assertEquals(1, unity("UnityPlayer created"));
+        assertEquals(3, service.getActiveEngines());
+        assertEquals(6, unity("displayChanged 0 surface"));
+
+        first.onVisibilityChanged(false);
+        second.onVisibilityChanged(false);
+        // The preview engine is still visible, so the shared player keeps running.
+        assertEquals(0, unity("pause"));
+        assertEquals(1, service.getActiveEngines());
+    }
+
+    @Test
     public void touchesAndMemoryPressureReachThePlayer() {
         WallpaperService.Engine engine = showEngine(false);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith("injectEvent")).count());
+        assertEquals(1, unityStartingWith("injectEvent"));
+        // A whole gesture must reach the player, not only its first event: the move and the up
+        // add one "injectEvent" each.
+        engine.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 15, 30, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 15, 30, 0));
+        assertEquals(3, unityStartingWith("injectEvent"));
 
         // RUNNING_LOW is not reported, while RUNNING_CRITICAL and onLowMemory each log one
         // "lowMemory", for 2 in total.
@@ -118,5 +179,10 @@
         WallpaperService.Engine engine = showEngine(false);
         assertEquals(Color.BLACK, engine.onComputeColors().getPrimaryColor().toArgb());
         assertEquals(Color.BLACK, engine.onComputeColors().getTertiaryColor().toArgb());
+
+        // The preview engine must report the same colours as the live one.
+        WallpaperService.Engine preview = showEngine(true);
+        assertEquals(Color.BLACK, preview.onComputeColors().getPrimaryColor().toArgb());
+        assertEquals(Color.BLACK, preview.onComputeColors().getTertiaryColor().toArgb());
     }
 }
